A placement pass can leave its children in a half-finished state. If placing the children throws, their temporary usedByParent flags stay set. A child that the pass did not reach also keeps counting as placed, and a later pass does not correct that. Even a successful placement can leave flags behind if it changes the child list or drops the coordinator's child delegate. Each pass should reset exactly the flags it set and settle its unplaced children, whether placement succeeds or fails. The exception should still reach the caller, and a failed pass should not be reported as DONE.

The placement branch of runAction sets up temporary state on the children, calls placeChildren(), and then takes that state down again. There are two kinds of temporary state. One is the usedByParent flag, which is copied from the coordinator's child delegate to each child's delegate. The other is the pair previousOrder and placeOrder: the opening sweep saves the old order and sets placeOrder to Integer.MAX_VALUE, so that the closing sweep can recognise the children that were not placed.

The cleanup is plain sequential code after currentPlacementScope.result().placeChildren(). If that call throws, neither the flag reset nor the closing sweep runs. The existing comment promises that the flags hold the copied value only while placeChildren runs, and that promise fails on the exceptional path.

The skipped sweep has the longer-lasting effect. Take a child whose placeOrder is 4. The opening sweep stores 4 in previousOrder and MAX_VALUE in placeOrder. If placement throws before reaching this child, markNotPlaced() is not called. In the next pass the opening sweep copies MAX_VALUE into previousOrder. If the child is again not placed, i2 and i3 are both MAX_VALUE, the condition i2 != i3 is false, and the child is left alone. The fact that it was once placed at order 4 is lost, so no later sweep marks it unless it is placed again first.

With the sweep in a finally block, the failing pass itself compares 4 with MAX_VALUE and calls markNotPlaced() before the exception leaves the branch. The next pass may then save MAX_VALUE as previousOrder without harm, because the child has already been marked. A child that did receive an order before the failure has a placeOrder other than MAX_VALUE, so the condition skips it, just as it does after a normal pass.

The flag reset has a second weakness that needs no exception. It calls pi.coordinator() again, checks childDelegate again, and walks a freshly fetched childList(). What it clears is therefore whatever the tree looks like after placement, which is not necessarily what was written before it. Suppose usedByParent is true and there are two children, X and Y. Both flags become true. If placement removes Y from the list, the present loop resets X and leaves Y true. If placement leaves the coordinator without a child delegate, neither is reset.

A finally block alone would not cure that, because it would still look up the wrong set. I want the branch to remember the delegates it wrote to and clear those same objects. In the example both X and Y then end up false, whether or not Y is still in the list and whatever the coordinator returns by then. When there is no child delegate at the start, nothing is written, so the remembered value is null and there is nothing to clear.

I collect the delegates first and write the flags in a second loop. The lookup casts each list element and calls findChildDelegate(), and either step could in principle fail. With the collection finished before the first write, a failure there leaves no flag set, so the try block only has to enclose the placement call. Children for which findChildDelegate() returns null are left out, as they are now.

One small difference follows from this on successful passes. The present loop also writes false to children that join the list during placement, and to all children when a child delegate appears only during placement. This pass never sets those flags, so I think leaving them alone is right: whoever sets a flag is responsible for clearing it. A newly attached delegate probably starts with false anyway, but the default should be checked before relying on it.

I considered restoring placeOrder from previousOrder on failure instead of running the sweep. That would undo the pass on paper, but some children may already have been placed at new positions, so the old orders would describe a layout that no longer exists. The sweep only compares the two stored orders and reports what actually happened, which is why it is also correct for a partly completed pass. Catching the exception is not an option either, because a broken layout must still surface to whoever started the pass.

The DONE state stays after the finally block. A pass that throws therefore remains in STARTED, exactly as it does now, and DONE still means that placement and the closing sweep both completed. Setting DONE on failure would tell observers that the children have valid positions when some of them do not. The comment about the two states bracketing the pass needs a sentence on this, because the sweep now also runs in a pass that never reaches DONE.

The order inside the finally block matches the present order, with flags first and the sweep second, so markNotPlaced() still runs with the flags already cleared. The sweep keeps its guard on size, so an empty child vector is still not read. One consequence to accept is that an exception thrown by markNotPlaced() during the cleanup would replace the one from placement. I do not think that justifies another layer of handling around a call that normal passes already make. ScreenContentLambda builds this class with caseId 5 for its click handler, which never enters the placement branch.

A test should use a measure result whose placeChildren() places the first child and then throws. It should check that the same exception arrives, that every flag is false, that the previously placed second child is marked not placed, and that DONE is not set. A second test should let placement succeed while it detaches one child, and expect that child's flag to be false. A third should make the coordinator lose its child delegate during placement, with the same expectation for all children. An ordinary successful pass should still clear its flags, mark only the children that lost their place, and finish in DONE.

@@ -98,6 +98,9 @@
                             // and placeOrder is set to Integer.MAX_VALUE. Any child still at
                             // MAX_VALUE after placement was therefore not placed in this pass. A
                             // usage of 2 is moved to 3.
+                            // The final sweep runs even when placement throws, so an order of
+                            // MAX_VALUE saved here never belongs to a child that a failed pass
+                            // left unsettled.
                             lookaheadPassDelegate.previousOrder = lookaheadPassDelegate.placeOrder
                             lookaheadPassDelegate.placeOrder = Integer.MAX_VALUE
                             if (lookaheadPassDelegate.usage == 2) {
@@ -109,49 +112,43 @@
                     Unit
                 }
                 // The state goes to STARTED only after the orders are reset and to DONE only after
-                // the final sweep, so the two states bracket the whole pass.
+                // the final sweep, so the two states bracket the whole pass. When placement
+                // throws, the final sweep still runs but the state stays at STARTED.
                 pi.setState(PassState.STARTED)
                 val childDelegate = pi.coordinator().childDelegate
                 // When the coordinator has a child delegate, its usedByParent flag is copied to
-                // each child delegate under the node in third before placing. The same flags are
-                // cleared to false afterwards, so they hold the copied value only while
-                // placeChildren runs.
-                if (childDelegate != null) {
+                // each child delegate under the node in third before placing. The delegates that
+                // receive it are kept, so that exactly those are cleared to false once
+                // placeChildren ends, whether it returns or throws and whatever it does to the
+                // child list or the coordinator.
+                val flaggedChildren = if (childDelegate != null) {
                     val usedByParent = childDelegate.usedByParent
-                    run {
-                        val list = (third as NodeDelegate).layoutNode.childList()
-                        var index = 0
-                        val size = list.size
-                        while (index < size) {
-                            val child = (list[index] as androidx.compose.ui.node.a_2).U.outer.findChildDelegate()
-                            if (child != null) {
-                                child.usedByParent = usedByParent
-                            }
-                            index += 1
-                        }
-                    }
+                    val list = (third as NodeDelegate).layoutNode.childList()
+                    // All delegates are looked up before the first flag is written.
+                    val delegates = (0 until list.size).mapNotNull { index ->
+                        (list[index] as androidx.compose.ui.node.a_2).U.outer.findChildDelegate()
+                    }
+                    for (child in delegates) {
+                        child.usedByParent = usedByParent
+                    }
+                    delegates
+                } else {
+                    null
                 }
                 val currentPlacementScope = second as MeasureOwner
                 // Placement itself happens here, through the measure result of the owner in
                 // second, between the two usedByParent passes and the two order sweeps.
-                currentPlacementScope.result().placeChildren()
-                // coordinator() is called again here instead of reusing the result of the earlier
-                // null check.
-                if (pi.coordinator().childDelegate != null) {
-                    run {
-                        val list = (third as NodeDelegate).layoutNode.childList()
-                        var index = 0
-                        val size = list.size
-                        while (index < size) {
-                            val child = (list[index] as androidx.compose.ui.node.a_2).U.outer.findChildDelegate()
-                            if (child != null) {
-                                child.usedByParent = false
-                            }
-                            index += 1
+                try {
+                    currentPlacementScope.result().placeChildren()
+                } finally {
+                    // An exception from placement still propagates, but only after the flags and
+                    // the child orders are settled. The flags are cleared on the delegates kept
+                    // above, without asking the coordinator or the child list again.
+                    if (flaggedChildren != null) {
+                        for (child in flaggedChildren) {
+                            child.usedByParent = false
                         }
                     }
-                }
-                run {
                     val list = pi.delegate.layoutNode.childVector()
                     var index = 0
                     val size = list.size
@@ -162,7 +159,9 @@
                             val lookaheadPassDelegate = value.V.placePass!!
                             // Example: a child with previousOrder 4 whose placeOrder is still
                             // MAX_VALUE gets markNotPlaced. A child at MAX_VALUE both before and
-                            // after was not placed either time and is left alone.
+                            // after was not placed either time and is left alone. Skipping this
+                            // after a failed placement would lose the 4, because the next pass
+                            // saves MAX_VALUE as previousOrder.
                             val i2 = lookaheadPassDelegate.previousOrder
                             val i3 = lookaheadPassDelegate.placeOrder
                             // Placed before but not in this pass
@@ -172,7 +171,6 @@
                             index += 1
                         } while (index < size)
                     }
-                    Unit
                 }
                 pi.setState(PassState.DONE)
             }
